The scanner view's camera and frame methods each do several jobs at once. Starting the camera mixes failure handling for opening it with setting up the preview. Stopping it runs two teardowns in one body. The frame callback weaves decoding together with deciding what happens next, through a result variable that is set to null twice and then tested in nested conditions. Please restructure this so each step reads on its own and the ordering rules are easy to find. Behaviour must stay exactly as it is for callers: same public methods, log message, teardown order and scanning flow.

I start with onPreviewFrame, because it is the hardest of the three methods to follow. It declares result as null, overwrites it inside a try, sets it to null again in the catch, resets the reader in a finally, and only then decides what to do. The decision is a non-null test with a second null test for mResultHandler nested inside it, and the request for the next frame sits in the trailing else. Nothing here is wrong, but the two questions the method answers, whether this frame holds a code and what follows from that, are tangled through one mutable local.

startCamera has a milder form of the same trouble. After calling stopCamera it has a try around Camera.open, a catch that logs and assigns null to mCamera, a null check that returns early, and then the construction of the preview. The assignment in the catch is redundant as well, since stopCamera has just left mCamera null and a throwing Camera.open never assigns it. A reader has to work that out before trusting the early return.

stopCamera holds two independent teardowns, each behind its own null check. The rule that matters, that the preview goes before the camera is released, is written inside the first conditional, although it is really about the relation between the two blocks. Someone reordering them could easily miss it.

What I want is for the public methods to read as short sequences. startCamera becomes: stop whatever is running, open the camera, and add the preview if there is one. stopCamera becomes: remove the preview, then release the camera, with the ordering comment directly above those two calls. onPreviewFrame becomes: decode the frame, ask for another if nothing was read, otherwise hand the result over. The detail moves into private methods named after those steps.

For opening, openCamera returns either a usable camera or null. That merges the two failure forms the present comment describes, an exception when the camera is busy or denied and a null when there is no back-facing one, into one value that startCamera tests once. The warning with the text "camera unavailable" stays in the catch, so it is still logged only for the exception and not for the plain null. openCamera touches no instance state, so it can be static, and mCamera is assigned in a single place on the way up.

For decoding, decodeFrame returns the Result or null, which removes the mutable local altogether. The important point is that reader.reset() stays in the finally. A return inside the try still runs the finally before control goes back to the caller, so the shared reader is clean before handleResult is called, just as it is now. The comment on the reader field names onPreviewFrame as the method that does the reset; that would become false, so it has to name decodeFrame instead.

I consider leaving the try in onPreviewFrame and calling the handler from inside it, which would be shorter still. That would be a mistake: the catch takes any RuntimeException, so an exception thrown by the handler would be swallowed and treated as an unreadable frame, and the handler would run before the reset. Keeping both handleResult and setOneShotPreviewCallback outside the try preserves what happens now, where anything they throw propagates to whoever delivered the frame.

I also look at folding the two teardown blocks into some generic helper, since both test a field, act on it and clear it. They act through different calls, though, and the preview block also removes a child view, so an abstraction over them would cost more than it saves. Two small named methods are enough. Each keeps its own null check, because stopCamera has to be safe when nothing has been started and when the camera failed to open.

To check the frame path, I take a frame whose barcode holds the text 12345, with a handler set. Under the present lines result ends up as a Result with that text, the reader is reset, the outer and inner tests both pass, handleResult receives it, and no further frame is requested. Under the new lines decodeFrame returns the same Result after the reset, the null test fails, and handleResult receives it, again with no new request. With no handler set, both forms drop the code and scanning still stops, so I keep the comment that says so.

Now a frame with no barcode in it. decodeWithState throws a ReaderException, and today the catch sets result to null, the reader is reset and the else branch calls setOneShotPreviewCallback on the camera passed in. In the new form decodeFrame returns null after the same reset and onPreviewFrame makes the same call before returning. A RuntimeException from getParameters follows the same route in both, because reading the preview size stays inside the try. Likewise, if Camera.open throws, mCamera ends up null, the warning is logged once and no preview is built, before and after.

Callers should need no change. ScanFragment registers itself as the result handler, passes its activity to startCamera and calls stopCamera, and all of those signatures stay put. The new methods are private, so nothing outside the class can come to depend on them. Inside the preview setup the order also matters: setCamera comes before addView, and the existing comment about that moves to the method that now does the work.

A test should pin the behaviour through the public methods and leave the private ones alone. The useful cases are an unreadable frame asking for exactly one more frame, a readable one reaching the handler without a new request, a readable one with no handler requesting nothing, and a stop that tears down the preview before releasing the camera. A second readable frame after a failed one would confirm that the reset still happens. These probably need mocked or shadowed camera classes, since Camera is a platform type.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Shared by every frame; onPreviewFrame resets it after each attempt so no state carries over.
+     * Shared by every frame; decodeFrame resets it after each attempt so no state carries over.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private CameraPreview mPreview;
@@ -66,19 +66,30 @@
 
     public void startCamera(Activity activity) {
         stopCamera();
+        mCamera = openCamera();
+        if (mCamera != null) {
+            addPreview(activity);
+        }
+    }
+
+    /**
+     * Returns the default camera, or null when it cannot be used: Camera.open throws when the
+     * camera is busy or denied, and returns null when there is no back-facing camera.
+     */
+    private static Camera openCamera() {
         try {
-            // Camera.open throws when the camera is busy or denied, and returns null when there is
-            // no back-facing camera; both end with mCamera null and no preview added.
-            mCamera = Camera.open();
+            return Camera.open();
         } catch (RuntimeException e) {
             Timber.w(e, "camera unavailable");
-            mCamera = null;
+            return null;
         }
-        if (mCamera == null) {
-            return;
-        }
-        // The camera is attached to the preview before the preview enters the layout and before
-        // initCameraPreview starts it.
+    }
+
+    /**
+     * Shows the open camera. It is attached to the preview before the preview enters the layout
+     * and before initCameraPreview starts it.
+     */
+    private void addPreview(Activity activity) {
         mPreview = new CameraPreview(getContext());
         mPreview.setCamera(activity, mCamera, this);
         addView(mPreview);
@@ -87,13 +98,21 @@
     }
 
     public void stopCamera() {
+        // The preview is stopped and removed before the camera is released, so it never drives
+        // a camera that has already been freed.
+        removePreview();
+        releaseCamera();
+    }
+
+    private void removePreview() {
         if (mPreview != null) {
-            // The preview is stopped and removed before the camera is released, so it never drives
-            // a camera that has already been freed.
             mPreview.stopCameraPreview();
             removeView(mPreview);
             mPreview = null;
         }
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -102,27 +121,33 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Result result = null;
+        Result result = decodeFrame(data, camera);
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // A code is dropped when no handler is set, and scanning still stops, since no new frame
+        // is requested on this path.
+        if (mResultHandler != null) {
+            mResultHandler.handleResult(result);
+        }
+    }
+
+    /**
+     * Returns the code read from the frame, or null when it holds none or the attempt fails.
+     */
+    private Result decodeFrame(byte[] data, Camera camera) {
         try {
             // The frame is treated as a full-size luminance plane, using the camera's current
             // preview size, uncropped and not mirrored.
             Camera.Size size = camera.getParameters().getPreviewSize();
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | RuntimeException e) {
-            result = null;
+            return null;
         } finally {
             reader.reset();
         }
-        if (result != null) {
-            if (mResultHandler != null) {
-                // A code is dropped when no handler is set, and scanning still stops, since no new
-                // frame is requested on this path.
-                mResultHandler.handleResult(result);
-            }
-        } else {
-            camera.setOneShotPreviewCallback(this);
-        }
     }
 }
